The optional search row misbehaves when the list reuses it. Each time the row is bound again it starts reacting to typing once more than before, so one keystroke sets off a growing number of filter passes. A newly built search row also comes up empty while the list is still filtered. Typing should filter once per text change, and the row should always show the active search text with a matching clear button. Separately, without the fixed rows, group rows report a view type outside the declared count; it should be in range.

The search row is set up entirely inside `getView`. Whether `convertView` is null or recycled, the code goes on to look up the `query` field and calls `addTextChangedListener` with a new `TextWatcher`. Only the inflation sits behind the null check. `addTextChangedListener` appends to a list and replaces nothing, so a row that is bound four times carries four watchers, and every one of them calls `getFilter().filter(s)`.

The row also feeds this itself. A filter pass on an `ArrayAdapter` ends by notifying the list that its data has changed, the list then lays out its rows again, and the search row goes back through `getView`. So typing is exactly what causes the rebinding that adds the next watcher. The longer someone types, the more passes each letter costs.

Take a row that has been bound once, and let the user type "a" and then "b". The first letter runs one pass, for "a". Its result rebinds the row, which now has at least two watchers, so the second letter submits "ab" at least twice. Those results rebind the row again. With the new code the watcher is attached when the row is built, so the first letter submits "a" once and the second submits "ab" once, however often the row has been bound in between.

The clear button does not suffer in the same way, because `setOnClickListener` replaces the previous listener. It makes sense to move it along with the watcher all the same: both belong to the creation of the view, and `getView` should be left with only the work that depends on current state.

The second problem is that the typed text lives nowhere except in the `EditText`. The filter is a property of the adapter, while the text that explains it belongs to one particular view. If the list asks for the search row with a null `convertView` after "ab" has been typed, the present code inflates a new row with an empty field while the groups are still narrowed to "ab". The clear button on that new row is in whatever state the layout gives it, since only a text change ever sets its visibility.

I therefore keep the text in the adapter, in `searchText`, which starts as an empty string. The watcher updates it, and `bindSearchRow` compares it with what the field holds. For the "ab" case, a new row gets "ab" put into it, the cursor at the end, and a visible clear button. With no search under way the field stays empty and the button is set to invisible, which is the rule the watcher already applies to an empty string.

Putting text into a field that already has a watcher fires that watcher. Left alone, restoring "ab" would start another filter pass, whose result would bind the row again. The watcher therefore compares the incoming text with `searchText` and returns when they are equal. In a restore they are always equal, so no pass starts. For real typing `searchText` still holds the previous value, so the pass goes ahead and the new value is stored first.

The comparison in `bindSearchRow` matters just as much. Calling `setText` on every bind would disturb the cursor and any composition the keyboard has in progress, and binds happen right after each keystroke. Because the watcher stores the text as soon as it changes, the field being typed in already matches by the time the list binds it again, and it is left untouched. Only a new row, or a recycled one holding an older text, is written to.

I considered keeping the setup in `getView` and calling `removeTextChangedListener` before adding a watcher. That would need the old watcher stored somewhere, per view or in the adapter, and a single adapter field goes wrong once two search rows exist, which can happen when the list builds one just for measuring. Attaching at creation needs no bookkeeping, and a recycled row arrives with its one watcher already in place, since the list hands back only views this adapter made for that type.

The watcher now passes a `String` to the filter where it used to pass the live `CharSequence` of the field. It needs the string for the comparison anyway. The characters submitted are the same.

The view types are the other half of how rows get reused. `getViewTypeCount` says 1 when `isShowAdd` is false, yet `getItemViewType` falls through to `return 2` for every position in that mode. Android requires types to lie between 0 and the count minus one, unless they are the special ignore value. The activities that build this adapter pass `false`, so this is the mode they run in. A `ListView` probably tolerates it because it keeps a single pool when there is only one type, but nothing should depend on that.

For position 0 without the fixed rows the present method returns 2, and the new one returns 0. With the fixed rows, positions 0, 1 and 2 still return 0, 1 and 2. I could renumber so that groups are always 0, but that would change the values in the mode that is already correct, for no gain. Keeping the numbers means only the out-of-range answer moves.

That does have a consequence in `getView`, which today picks its branch by comparing the type with 0 and 1. Once a plain group row reports 0, that test would send it into the search branch and show a search bar in place of a group. So the branches must ask about the row and not the number. `isSearchRow` and `isAddRow` answer from `isShowAdd` and the position, and both `getItemViewType` and `getView` use them, which keeps the two in agreement.

Tests need real Android views, so they would have to run on a device or under a simulated framework. The first should bind the search row several times with the same `convertView`, change the text once and count calls on the filter, expecting exactly one. The next should type "ab", ask for the row with a null `convertView`, and expect "ab" in the field, a visible clear button and no further filter call. Clearing should then leave an empty field, an invisible button and one pass with an empty string.

For the types, a test should walk every position in both modes and check that the value is at least 0 and below `getViewTypeCount()`. It should also confirm that position 0 without the fixed rows still produces a group row, since that is the mistake the renumbering invites. One limit remains: `searchText` lives as long as the adapter does, so a new adapter starts with an empty search, which fits because its filter starts fresh as well.

@@ -3,7 +3,8 @@
  * public group" row. getCount, getItemViewType and getView share one position layout: with
  * isShowAdd, positions 0 and 1 are the fixed rows and group i sits at position i + 2. Text typed
  * in the search row drives ArrayAdapter's own filter, so counts and getItem reflect the filtered
- * groups.
+ * groups. That text is kept in the adapter, and getView puts it back into any search row that does
+ * not show it.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -39,6 +40,10 @@
     private LayoutInflater inflater;
     private Filter myFilter;
     private boolean isShowAdd;
+    /**
+     * Text last typed in the search row, never null. It outlives the row view that it was typed in.
+     */
+    private String searchText = "";
 
     public GroupAdapter(Context context, int resource, List<EMGroup> objects, boolean isShowAdd) {
         super(context, resource, objects);
@@ -52,65 +57,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three layouts with the fixed rows: search, add group and group.
+        // Three layouts with the fixed rows: search, add group and group. Without them there are
+        // only group rows, and their type has to be 0.
         return isShowAdd ? 3 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 get special types when isShowAdd is set; every other position,
-        // and every position without it, is a group row.
-        if(isShowAdd){
-            if(position == 0){
-                return 0;
-
-            }else if(position == 1){
-                return 1;
-            }
+        // Types must stay below getViewTypeCount, so the number of a group row depends on
+        // isShowAdd. Use isSearchRow and isAddRow to tell what a row is.
+        if(isSearchRow(position)){
+            return 0;
+        }else if(isAddRow(position)){
+            return 1;
         }
 
-        return 2;
+        return isShowAdd ? 2 : 0;
+    }
+
+    private boolean isSearchRow(int position) {
+        return isShowAdd && position == 0;
+    }
+
+    private boolean isAddRow(int position) {
+        return isShowAdd && position == 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //search
-        if(getItemViewType(position) == 0){
-            // A non-null convertView is reused as is, since the list recycles only views of the
-            // same type.
+        if(isSearchRow(position)){
+            // A non-null convertView already has its listeners, since the list recycles only
+            // views of the same type.
             if (convertView == null)
-                convertView = inflater.inflate(R.layout.search_bar_with_padding, null);
-            final EditText query =  convertView.findViewById(R.id.query);
-            query.setHint(R.string.search);
-            final ImageButton clearSearch =  convertView.findViewById(R.id.search_clear);
-            // Each keystroke hands the text to the ArrayAdapter filter; the clear button shows
-            // only while the query is non-empty.
-            query.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    (GroupAdapter.this).getFilter().filter(s);
-                    if (s.length() > 0) {
-                        clearSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        clearSearch.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            // Clearing the text fires onTextChanged with an empty string, which resets the filter
-            // and hides this button.
-            clearSearch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    query.getText().clear();
-                }
-            });
+                convertView = createSearchRow();
+            bindSearchRow(convertView);
         }
         //add group
-        else if(getItemViewType(position) == 1){
+        else if(isAddRow(position)){
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_add_group, null);
             }
@@ -153,4 +137,52 @@
         // rows.
         return isShowAdd ? super.getCount() + 2 : super.getCount();
     }
+
+    /**
+     * Inflates the search row and attaches its listeners. This happens once per view, because
+     * every filter pass makes the list bind the row again.
+     */
+    private View createSearchRow() {
+        View row = inflater.inflate(R.layout.search_bar_with_padding, null);
+        final EditText query =  row.findViewById(R.id.query);
+        query.setHint(R.string.search);
+        final ImageButton clearSearch =  row.findViewById(R.id.search_clear);
+        query.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                clearSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // bindSearchRow puts back text that the list is already filtered by.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                (GroupAdapter.this).getFilter().filter(text);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Clearing the text fires onTextChanged with an empty string, which resets the filter
+        // and hides this button.
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                query.getText().clear();
+            }
+        });
+        return row;
+    }
+
+    private void bindSearchRow(View row) {
+        EditText query =  row.findViewById(R.id.query);
+        // The field being typed in already matches; leave it and its cursor alone.
+        if (!query.getText().toString().equals(searchText)) {
+            query.setText(searchText);
+            query.setSelection(query.length());
+        }
+        ImageButton clearSearch =  row.findViewById(R.id.search_clear);
+        clearSearch.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
